The mock sync endpoint builds the incremental-data service address twice, once for pulling a batch and once for reporting a failure back through syncResult. If one copy changes and the other does not, the two calls go to different services. Both should be built in one place, with behaviour unchanged.

Today `mock` calls `WebserviceClientUtils.invoke` twice. Both calls take `config.getHost()+config.getIncrementalDataWsdl()` as the address: the first calls `queryBaseInfoList` with the app id, and the one in the catch block calls `syncResult` with the app id, `syncId` and 0. The two calls are meant to reach the same service, but that is only true as long as both concatenations stay identical. Nothing ties them together. Someone who changes how the address is built, for example by switching to another wsdl setting, could fix one call and miss the failure-report call.

I plan to add a small private helper that takes the operation name and its argument array and does the invoke against the incremental-data address. Both call sites in `mock` will go through it. I considered letting the helper also put `config.getAppId()` in front of the arguments, since both calls start with it. That would make the call sites less clear about what each operation receives, and it ties the helper to an argument layout that other operations may not share. So I only factor out the address. The helper takes a plain `Object[]` rather than varargs, so that a single argument is never re-wrapped or misread as the array itself. The call sites keep their explicit `new Object[]{...}` arrays, so `syncResult` still gets an `Integer` 0 as its third element.

Behaviour must not change. The helper declares `throws Exception` and returns the invoke result as it is, so `obj[0]` is read just as before. If the `syncResult` call fails inside the catch block, its exception still leaves `mock` before the log line and the error response, which the comment there already describes. The comment stays true and needs no change. `syncId` may still be null when the failure happens before `SYNC_ID` is read.

Take `getHost()` returning "H/" and `getIncrementalDataWsdl()` returning "inc.wsdl". Both calls reach "H/inc.wsdl" today, and through the helper both still do. A test can mock `WebserviceClientUtils` and check that a failing `saveIncrementalData` leads to `syncResult` being called with the same address as `queryBaseInfoList`, and with arguments app id, the read `SYNC_ID`, and 0.

@@ -51,7 +51,7 @@
     public Object mock(String condition) throws Exception{
         String syncId=null;
         try {
-            Object[] obj=WebserviceClientUtils.invoke(config.getHost()+config.getIncrementalDataWsdl() , "queryBaseInfoList" , new Object[]{config.getAppId()});
+            Object[] obj=invokeIncrementalData("queryBaseInfoList" , new Object[]{config.getAppId()});
             // Only the first returned element is read. An empty array, or JSON that is not an
             // object, throws and takes the failure path.
             String json=String.valueOf(obj[0]);
@@ -64,7 +64,7 @@
             // syncId is still null if the failure came before SYNC_ID was read. If this call
             // itself throws, the exception leaves the method and neither the log nor the error
             // response happens.
-            WebserviceClientUtils.invoke(config.getHost()+config.getIncrementalDataWsdl() , "syncResult" , new Object[]{config.getAppId(), syncId, 0});
+            invokeIncrementalData("syncResult" , new Object[]{config.getAppId(), syncId, 0});
             logger.error("异常信息",e);
             return ResponseData.error("同步失败");
         }
@@ -72,6 +72,13 @@
         // The success path makes no syncResult call here.
         logger.debug("sync data sucess");
         return ResponseData.success();
+    }
+
+    /**
+     * 调用增量数据webservice的指定方法，所有调用共用同一个服务地址
+     */
+    private Object[] invokeIncrementalData(String method, Object[] params) throws Exception {
+        return WebserviceClientUtils.invoke(config.getHost()+config.getIncrementalDataWsdl() , method , params);
     }
 
     /**
